When the member list of a broadcast group looks up a friend by user id, the answer is whatever friend was stored last. If the lookup has not answered yet, that is nothing at all or the friend belonging to a previous member, so a row can show the wrong person. Please make it possible to ask for one member's friend and be told when that lookup finishes, with that member's own result, including when it fails. The existing lookup that returns a friend directly must keep working exactly as it does now, failure toast included.

getFriendById starts a lookup through FriendWaiter, and its callback writes the outcome into the mFriend field. The method then returns that field straight away. The comment above the return admits the consequence: this lookup's result shows only if its callback has already run. The return value is therefore tied to the timing of replies and not to the userId that was passed in. For a screen that lists many members, that is the wrong thing to depend on.

The adapter for this screen checks isFriend for a member and then takes the return value of getFriendById for the same member id. Suppose the replies arrive later than the call, which is probably the case for a waiter that takes a callback, though I still have to check it. Looking up "101" on a fresh view model then returns null, because mFriend starts as null. Looking up "102" after the reply for "101" has landed returns the friend for "101". Nothing in the return value tells the caller that it belongs to someone else.

What is missing is a way to receive the result that belongs to one request. I add a second form of getFriendById that takes the userId and a Callback of Friend, and hands the reply to that callback. With it, the lookup for "102" that succeeds with friend Y calls back with code 200, the server message and Y, however many other lookups are in flight. This is the same shape getUserInfoById already has, with a member id and a callback, so an adapter author meets nothing unfamiliar, and I place the new method right after it.

I considered publishing friends through a MutableLiveData, as the group detail is. That suits a single value for the whole screen, but here there is one result per member. A single live value would bring back the same mix-up between rows unless every value also carried its id. Keeping a map of friends by id would hide the timing but not remove it, since the first read would still come back empty. A callback per request is the smallest thing that ties an answer to its question.

Failures need a decision. Today a code other than 200 stores an empty Friend and shows the message as a toast. The new form passes on the real code and message together with an empty Friend, and then shows the same toast. For a reply with code 500 and message "busy", the caller receives 500, "busy" and an empty Friend, and "busy" appears once. Passing the code through matters because an empty Friend alone would look like a successful lookup. The toast stays in the view model, so callers should not show the message a second time.

The existing one-argument method has to keep its contract, so I make it use the new form with a callback that only assigns mFriend. On 200 it stores the data as it arrived, and on any other code it stores the empty Friend it is given, before the toast, in the same order as now. It still returns the field at once, so "101" on a fresh view model still gives null if the reply is late. Sharing one path also means the failure handling lives in one place. The new form itself never touches mFriend, so lookups made through it cannot disturb what the older form returns.

Two comments need to follow. The one on mFriend speaks of the latest getFriendById result, which would no longer be true of both forms, so it should name the returning one. The class header should mention that a friend can also be delivered to a callback. A recycled row still has to confirm that it shows the same member when a reply arrives, and that check belongs to the adapter. The adapter keeps its present call for now, so the list itself improves only once it moves over.

A test should hold back two lookups, answer them in reverse order, and check that each callback gets its own friend while mFriend stays untouched. Another should answer with a code other than 200 and expect that code, the message, an empty Friend and a single toast. A third should pin the returning form: null before any reply, the stored friend after a successful one, and an empty Friend after a failed one.

@@ -2,7 +2,8 @@
  * Backs the screen that shows a broadcast group's full member list, identified by an id string
  * from the launching bundle. The group detail is loaded from parseIntentData and published through
  * a MutableLiveData the screen observes. Member rows are resolved with isFriend, getFriendById and
- * getUserInfoById. Failed detail and friend lookups show the server message as a toast.
+ * getUserInfoById. A friend is either returned at once, as last stored, or delivered to a callback
+ * for the one user asked about. Failed detail and friend lookups show the server message as a toast.
  */
 package com.telrenix.vm.activity.broadcast;
 
@@ -35,8 +36,8 @@
     MutableLiveData<BcGroupDetail> mBcGroupDetail = new MutableLiveData<>();
 
     /**
-     * Holds the latest getFriendById result, or an empty Friend after a failed lookup; null until
-     * the first callback runs.
+     * Holds the latest result of the getFriendById form that returns a Friend, or an empty Friend
+     * after a failed lookup; null until the first callback runs. The callback form leaves it alone.
      */
     Friend mFriend = null;
 
@@ -86,16 +87,17 @@
         return FriendWaiter.isAlreadyFriend(mApplication, userId);
     }
 
+    /**
+     * 根据userId查询好友信息，直接返回当前保存的结果
+     * The returned friend may belong to an earlier lookup; pass a callback to get the friend of
+     * exactly this user.
+     */
     public Friend getFriendById(String userId) {
-        FriendWaiter.getFriendById(mApplication, userId, new Callback<Friend>() {
+        getFriendById(userId, new Callback<Friend>() {
             @Override
             public void onEvent(int code, String message, Friend data) {
-                if (code == 200) {
-                    mFriend = data;
-                } else {
-                    mFriend = new Friend();
-                    ToastUtils.getInstance().showMessage("" + message);
-                }
+                // A failed lookup arrives here with an empty Friend.
+                mFriend = data;
             }
         });
         // Returns the field as it stands when the lookup call returns, so this lookup's result
@@ -130,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * 根据userId查询好友信息，结果通过callback返回
+     * The callback gets the server's code and message with the friend of this user. Any code other
+     * than 200 comes with an empty Friend, and the message is also shown as a toast.
+     */
+    public void getFriendById(String userId, Callback<Friend> callback) {
+        FriendWaiter.getFriendById(mApplication, userId, new Callback<Friend>() {
+            @Override
+            public void onEvent(int code, String message, Friend data) {
+                if (code == 200) {
+                    callback.onEvent(code, message, data);
+                } else {
+                    callback.onEvent(code, message, new Friend());
+                    ToastUtils.getInstance().showMessage("" + message);
+                }
+            }
+        });
+    }
 }
